The arena tests cover each case only once, and one way. The floor check is written inline for Top Man, so no other boss is checked for standing in reach of a standing hero's shots, although Doc Robot's arena is already entered. The refight test places the hero right of x 256 only, while its name says refights come wherever the hero stands. Key -4 can also stay held after a failed check and disturb later tests. Wanted: the floor check for Doc Robot too, refights checked left of and exactly at x 256, and no key left held.

The file drives the running game through Emu and checks three things about boss arenas. A boss stands on its floor within reach of a standing hero's shots. A closed door holds the hero in during a fight. Refight bosses appear no matter where the hero stands. It also checks that room 132's machine is not beaten by hitting its body. Each of these is tested exactly once, and in the narrowest way the code allows.

The floor check is the clearest case. `topManStandsOnHisFloorInTheWayOfAStandingHerosShots` finds the boss via `bossSlot`. It waits 2000 ms, converts `posX` and `posY` from 16.16 to pixels, takes the tile column under the boss's centre, and checks three conditions. The tile at `bottom - 1 >> 4` is not solid. The tile at `bottom >> 4` is type 1. The top `y` is at least 16 px above `bottom`. All of that is inline in one test for kind 56. Doc Robot's arena, room 75, is already entered by the door test, but nothing checks where that boss stands. I will move the measurement and the three assertions, along with the 2000 ms wait for the boss to land, into a helper that takes the boss. A small `boss()` lookup will read `bossSlot`. Then Top Man and a new Doc Robot test share the same check. Top Man keeps its kind assertion of 56 before the wait, as it does now. I do not know Doc Robot's kind from these lines, so the new test asserts none and relies on `walkIn` having already confirmed that a fight is on.

I considered checking the floor inside `walkIn` itself. That would tie every arena entry to a 2000 ms sleep and to a single boss. The door test needs the hero walking with the key held for 7 s, so a separate helper called explicitly is cleaner.

The worked example in the comment still holds for the helper. A boss at x 100 with `attackOffset` 24 gives (100+12)>>4, which is column 7. If its top is at y 144 and `height` is 32, then `bottom` is 176. That gives row 11 for the tile under it and row 10 for `bottom - 1 >> 4`, since 176 >> 4 is 11 and 175 >> 4 is 10. So the last check would pass there, because the top is 32 px above the floor. A boss with `bottom` 160 gives rows 9 and 10 instead. The arithmetic keeps its existing precedence: `+` binds tighter than `>>`, and `-` binds tighter than `>>`. I carry the expressions over unchanged.

The refight test is the second gap. It clears `flags2`, pauses, enters room 130 at 'S', and sets `Battle.posX` to (288 << 16) + 32768. That is 18907136, or x 288.5. It then resets `elapsedTime`, unpauses, and waits 4000 ms for the fight. Its own comment says "the hero right of x 256 when the first comes". The right side is the only side tried, but the test name promises "wherever". The 256 mark suggests the game probably chooses something, such as which side the boss enters from, by comparing the hero's x with 256. If so, the left side and the boundary are exactly where a mistake would show.

I will move the whole sequence into a helper that takes the 16.16 x and returns whether the fight started. This keeps the pause, the 80 ms sleep and the ordering identical for every position. The existing test keeps its name and its 288.5 value. Two new tests use 64 << 16, which is 4194304 or x 64, well left of the mark, and 256 << 16, which is 16777216 or exactly x 256. Today those two positions are never reached. With the change, each must start the fight within the same 4000 ms. I pick the exact 256 and not 255 or 257. Whichever way the comparison goes, the hero at 256 lands on one side of it, and the refight must still come.

The helper clears `flags2` on every call, as the existing test does first. Tests share one running game and JUnit does not promise their order, so each refight test must start from cleared flags on its own. Leaving the clearing to only one test would make the others depend on running after it.

The held key is the third problem. `walkIn` presses -4 and asserts `fightOn()` within 10000 ms. Its comment says callers must release the key themselves. If that wait fails, `assertTrue` throws before any caller gets the chance, and -4 stays pressed for every test that follows. That is probably the next arena entry or refight, and the failure would show up there instead of here.

The door test has the same weakness. It holds the key through a 7000 ms `assertFalse` on `mapX + 16 > 79 * 16`, which is 1264. Only after that does it call `Emu.release(-4)`. If the hero does get past the door, the assertion throws and the key is never released.

In `walkIn` I will store the wait's result, release -4 if the fight never came, and then assert. In the door test I will put the wait inside a try block and the release in its finally. The final check that `bossActive` is still true stays after the release, as now. The floor tests release right after `walkIn` returns, so nothing can throw between the press and the release there.

I also need to fix what the comments say. The comment in `walkIn` should state that callers release in a finally block. The class comment should say that refights come from either side of x 256. Room 132's test, `fightOn()` and `tile` stay as they are. No assertion is dropped or loosened. Top Man's three floor assertions and its kind check remain, now reached through the helper. The door and refight assertions keep their limits of 7000 ms and 4000 ms.

@@ -7,7 +7,7 @@
 
 /**
  * Boss arenas: a boss stands on its arena's floor where a standing hero's shots fly; a closed door holds the
- * hero in while the fight is on; the refight bosses come wherever the hero stands.
+ * hero in while the fight is on; the refight bosses come wherever the hero stands, either side of x 256.
  */
 public class ArenaTest {
 
@@ -35,17 +35,45 @@
         Emu.set("Battle", "respawnX", Short.valueOf((short) x));
         Emu.set("Battle", "respawnY", Short.valueOf((short) y));
         Emu.held("GameCanvas", "enterRoom", Integer.valueOf(room), Character.valueOf('C'));
-        // Key -4 stays held until released, which makes walkIn's callers release it themselves.
+        // Key -4 stays held until released, which makes walkIn's callers release it themselves,
+        // in a finally block where a check can fail so that the key is not left held for the next test.
         Emu.press(-4);
-        assertTrue(Emu.waitFor(10000L, fightOn()));
+        boolean on = Emu.waitFor(10000L, fightOn());
+        if (!on) {
+            // no caller gets the key back if the fight never starts
+            Emu.release(-4);
+        }
+        assertTrue(on);
+    }
+
+    /**
+     * The boss in bossSlot, once the fight is on.
+     */
+    private static Object boss() throws Exception {
+        return Emu.element("GameCanvas", "actors", Emu.num("GameCanvas", "bossSlot"));
     }
 
     @Test
     public void topManStandsOnHisFloorInTheWayOfAStandingHerosShots() throws Exception {
         walkIn(72, 78, 7);
         Emu.release(-4);
-        final Object boss = Emu.element("GameCanvas", "actors", Emu.num("GameCanvas", "bossSlot"));
+        final Object boss = boss();
         assertEquals(56, Emu.num(boss, "kind"));
+        assertOnItsFloor(boss);
+    }
+
+    @Test
+    public void docRobotStandsOnHisFloorInTheWayOfAStandingHerosShots() throws Exception {
+        walkIn(75, 60, 10);
+        Emu.release(-4);
+        assertOnItsFloor(boss());
+    }
+
+    /**
+     * Gives the boss time to land, then checks that it stands on its floor, not in it, and reaches up to
+     * where a standing hero's shots fly.
+     */
+    private static void assertOnItsFloor(Object boss) throws Exception {
         Thread.sleep(2000L);
         int y = (int) (((Long) Emu.get(boss, "posY")).longValue() >> 16);
         // The position is 16.16 fixed point, so >>16 gives pixels; + binds tighter than >>, so the
@@ -67,30 +95,53 @@
     @Test
     public void theDoorAheadHoldsTheHeroInADocRobotFight() throws Exception {
         walkIn(75, 60, 10);
-        // the door at column 79, with the pit behind it
-        assertFalse(Emu.waitFor(7000L, new Emu.Check() {
-            public boolean ok() throws Exception {
-                // With 16 px tiles, 79*16 = 1264, so this turns true once mapX passes 1248.
-                return Emu.num("Battle", "mapX") + 16 > 79 * 16;
-            }
-        }));
-        Emu.release(-4);
+        try {
+            // the door at column 79, with the pit behind it
+            assertFalse(Emu.waitFor(7000L, new Emu.Check() {
+                public boolean ok() throws Exception {
+                    // With 16 px tiles, 79*16 = 1264, so this turns true once mapX passes 1248.
+                    return Emu.num("Battle", "mapX") + 16 > 79 * 16;
+                }
+            }));
+        } finally {
+            Emu.release(-4);
+        }
         assertTrue(((Boolean) Emu.get("GameCanvas", "bossActive")).booleanValue());
     }
 
     @Test
     public void refightsComeWhereverTheHeroStands() throws Exception {
+        // the hero right of x 256 when the first comes
+        // 16.16 fixed point: 288 << 16 plus 32768 (one half) puts the hero at x 288.5, right of
+        // 256.
+        assertTrue(refightComesWithHeroAt((288L << 16) + 32768L));
+    }
+
+    @Test
+    public void refightsComeWithTheHeroLeftOf256() throws Exception {
+        // 64 << 16 puts the hero at x 64, well left of 256
+        assertTrue(refightComesWithHeroAt(64L << 16));
+    }
+
+    @Test
+    public void refightsComeWithTheHeroExactlyAt256() throws Exception {
+        // 256 << 16 puts the hero at x 256 exactly, on the mark itself
+        assertTrue(refightComesWithHeroAt(256L << 16));
+    }
+
+    /**
+     * Enters refight room 130 with the hero at posX, 16.16 fixed point, and tells whether the fight
+     * comes within 4 s.
+     */
+    private static boolean refightComesWithHeroAt(long posX) throws Exception {
         java.util.Arrays.fill((boolean[]) Emu.get("GameCanvas", "flags2"), false);
-        // the hero right of x 256 when the first comes
         Emu.set("GameCanvas", "paused", Boolean.TRUE);
         Thread.sleep(80L);
         Emu.call("GameCanvas", "enterRoom", Integer.valueOf(130), Character.valueOf('S'));
-        // 16.16 fixed point: 288 << 16 plus 32768 (one half) puts the hero at x 288.5, right of
-        // 256.
-        Emu.set("Battle", "posX", Long.valueOf((288L << 16) + 32768L));
+        Emu.set("Battle", "posX", Long.valueOf(posX));
         Emu.set("GameCanvas", "elapsedTime", Long.valueOf(0L));
         Emu.set("GameCanvas", "paused", Boolean.FALSE);
-        assertTrue(Emu.waitFor(4000L, fightOn()));
+        return Emu.waitFor(4000L, fightOn());
     }
 
     @Test
